The expression setup for the "im_bc" and "im_cc" channels is written out twice, with only the channel name differing, so a fix to one can easily miss the other. Have both channels share a single setup path, with every channel registering exactly what it does today.

The first two branches of initExpression are copies. Each asks ChannelHelper whether its channel is initialised, checks that no IExpressionService is registered for the component, compares the channel string, then builds an ExpressionService, calls init and registers it. The only real differences are the literal, which appears four times per branch, and the choice between isInitBc and isInitCc. A slip in one literal would register a service under the wrong channel and still compile.

By the time either body runs, channel already equals the literal, so I can pass channel itself to the lookup, the constructor and the registration. What remains specific to each channel is which flag to ask for, and that fits in a small private predicate pairing each name with its flag. I considered keeping both branches and extracting only the three body lines, but that leaves the conditions duplicated, and they are the harder part to read. The imba branch stays separate, because it builds an ImbaExpressionService from the component alone.

Take channel "im_cc" with isInitCc true and nothing registered. Today the first condition fails on the string comparison and the second branch registers an ExpressionService for "im_cc". With the shared path the predicate is true through its second half and the same service lands under the same key. With isInitCc false, both forms register nothing. For "imba" the predicate is false, so control reaches the imba condition as before. A null or unknown channel should still match nothing, assuming StringUtils.equals treats null as unequal to a literal, which the present calls rely on too.

The method is public and callers pass it a business type at runtime, so its signature stays. One small shift is that the BC and CC flags and container entries are now consulted only for the matching channel; those are probably plain reads, which is worth confirming. A test should pin down each channel with its flag on and off, a repeat call keeping the first instance, and init happening before register.

@@ -142,18 +142,12 @@
     // to report that channel as initialised and no service registered yet. For example, channel
     // "im_cc" with isInitCc false registers nothing. init runs before register, so a lookup gets
     // an instance that is already initialised.
-    if(ChannelHelper.getInstance().isInitBc()
-        && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, component, "im_bc") == null
-        && StringUtils.equals("im_bc", channel) ) {
-      ExpressionService expressionService = new ExpressionService(component, "im_bc");
+    if(isBcOrCcInit(channel)
+        && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, component, channel) == null) {
+      // BC and CC share one implementation and differ only in the channel they are built for.
+      ExpressionService expressionService = new ExpressionService(component, channel);
       expressionService.init();
-      DelayInitContainer.getInstance().register(IExpressionService.class, component, "im_bc", expressionService);
-    } else if(ChannelHelper.getInstance().isInitCc()
-        && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, component, "im_cc") == null
-        && StringUtils.equals("im_cc", channel) ) {
-      ExpressionService expressionService = new ExpressionService(component, "im_cc");
-      expressionService.init();
-      DelayInitContainer.getInstance().register(IExpressionService.class, component, "im_cc", expressionService);
+      DelayInitContainer.getInstance().register(IExpressionService.class, component, channel, expressionService);
     } else if(ChannelHelper.getInstance().isInitImba()
         && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, component, "imba") == null
         && StringUtils.equals("imba", channel) ) {
@@ -162,6 +156,14 @@
       imbaExpressionService.init();
       DelayInitContainer.getInstance().register(IExpressionService.class, component, "imba", imbaExpressionService);
     }
+  }
+
+  /**
+   * 判断channel是否为已初始化的BC或CC场景
+   */
+  private static boolean isBcOrCcInit(String channel) {
+    return (StringUtils.equals("im_bc", channel) && ChannelHelper.getInstance().isInitBc())
+        || (StringUtils.equals("im_cc", channel) && ChannelHelper.getInstance().isInitCc());
   }
 
   /**
